The delete confirmation test is one long method. Consent setup, preparing the comment sheet, drawing the popup, searching its semantics tree and the actual assertions all run together, so it is hard to see what the test verifies. The listing id is also written out separately in four calls that must agree, and a mismatch could leave the check for the removed comment passing for the wrong reason. Please restructure it so the test body reads as its few steps and the id is stated once. Every existing check, wait and step order must stay as it is.

The test confirmingTheDeleteRemovesTheCommentAndLogsItAtTheLoggerEndpoint does five jobs in one body. It builds an AnalyticsManager with base tracking granted, stores a comment and opens its sheet, draws the popup in a ComponentActivity, finds and clicks the confirm button, and finally checks the outcome. Only the click and the checks are what the test is about. The rest is preparation, and nothing in the structure marks where the preparation ends.

The second weakness is the literal "101". It is passed to content.comments.upsert, to the UserListingComment inside the Open event, to content.comments.fetch, and to the map of expected log properties. A comment above the last assertion repeats it once more. All four calls have to mean the same listing, but that agreement exists only because the same three digits were typed each time.

The fetch call makes this more than a matter of taste. Suppose somebody changes the id to "202" in the upsert, in the Open event and in the expected properties, but overlooks the fetch. The test then asks for the comment on "101", which was never stored, and the answer is probably null whether or not the delete worked. assertNull passes, and the test no longer proves that the comment has gone. With a single listingId property, a change to "202" reaches the fetch as well, so the assertion keeps looking at the comment that was stored.

I therefore add a listingId property next to content and use it in all four calls. Its value is still "101", so the stored comment, the opened sheet, the fetch and the expected log map hold the same data as before. The comment above the log assertion loses its mention of the literal, because that would become another copy to maintain.

For the structure, I cut the body at the places where its subject already changes. consentedAnalytics returns the manager once the wait on fetchBaseTracking has finished. viewModelAskingToDelete stores the comment, opens the sheet and sends DeleteRequested. showPopup draws the dialog and returns the activity after idle(). clickInPopup finds a button by its text and invokes its click action. The test then consists of those calls followed by the final wait and the assertions.

Order matters in the preparation, so I want it to be explicit. Today the comment is upserted only after tracking reads as granted. If viewModelAskingToDelete created the analytics itself, somebody could easily move that call below the upsert later. Instead it takes the AnalyticsManager as a parameter. Kotlin evaluates the argument before it enters the function, so consent is always settled before the comment is stored, as it is now.

I considered moving the preparation into a @Before method with lateinit fields. That would shorten the test too, but it would hide which objects the steps depend on and would replace local values with mutable state. Functions that return what they build keep the data flow visible in the test: the analytics go into the view model, the view model goes into the popup, and the activity supplies the button text. Private functions in this class are also enough, since I have no evidence that another test needs them.

The button search deserves some care, because its condition is dense. At present one line combines an outer lambda using it, an inner lambda using node, and a chained lookup of the click action on the next line. In clickInPopup I name the outer parameter node, use it for the inner one, and keep the match in a local called button. The condition itself is unchanged: the node must have an OnClick action, and some node in its subtree must have the wanted text among its own texts.

Take a button with an OnClick action whose child node carries the confirm text. Under the present lines the button matches, because nodes(it) reaches the child, while a child without its own OnClick does not match. The new condition gives the same two answers. A clickable cancel button whose subtree lacks the confirm text is rejected by both versions. single() also stays, so a popup with no match or with two matches still fails the test instead of clicking an arbitrary node.

One small thing does move. The confirm text is currently read from the activity after the dialog's root has been looked up, and it will now be read just before, because it is the argument to clickInPopup. Reading a string resource should have no effect on the dialog, and idle() has already run inside showPopup by then. The root is still taken from ShadowDialog.getLatestDialog(), so the search stays in the popup's own window and not in the activity's.

No new test case is needed, since the behaviour under test does not change. What must survive are the existing checks: the sheet state is null, the fetch for the listing returns null, exactly one log exists, its event is "comment_removed", and its properties equal the map with the listing id. The wait for serverLogs() to be non-empty stays in the test body, directly after the click, because waiting for the asynchronous log request belongs to the outcome and not to clicking a button.

@@ -49,12 +49,16 @@
 class DeleteCommentPopupLoggerTest {
     private val content = SignedInSavedContent()
 
+    // The one listing whose comment is stored, opened, deleted and then expected in the log.
+    private val listingId = "101"
+
     @After
     fun tearDown() = content.close()
 
-    @Test
-    fun confirmingTheDeleteRemovesTheCommentAndLogsItAtTheLoggerEndpoint() {
-        // The app's analytics over its own installation, to which the user gives base consent as the consent screen does.
+    /**
+     * The app's analytics over its own installation, to which the user gives base consent as the consent screen does.
+     */
+    private fun consentedAnalytics(): AnalyticsManager {
         val installationManager = InstallationManager(content.client, content.prefs)
         // The second argument is resolved by type from Koin's global context.
         val analytics = AnalyticsManager(
@@ -68,12 +72,26 @@
         analytics.updateAllTracking(true, false)
         // Polls until base tracking reads as granted, before any event is logged.
         content.awaitUntil { analytics.fetchBaseTracking() }
-        runBlocking { content.comments.upsert("101", "Ljus trea") }
+        return analytics
+    }
+
+    /**
+     * A view model whose sheet is open on the stored comment and whose delete has been requested but not confirmed.
+     */
+    private fun viewModelAskingToDelete(analytics: AnalyticsManager): UserListingCommentViewModel {
+        runBlocking { content.comments.upsert(listingId, "Ljus trea") }
         val viewModel = UserListingCommentViewModel(content.comments, analytics)
-        viewModel.onEvent(UserListingCommentEvent.Open(UserListingComment("101", null), "Storgatan 1"))
+        viewModel.onEvent(UserListingCommentEvent.Open(UserListingComment(listingId, null), "Storgatan 1"))
         content.awaitUntil { viewModel.sheetState.value?.isLoading == false }
         viewModel.onEvent(UserListingCommentEvent.DeleteRequested)
 
+        return viewModel
+    }
+
+    /**
+     * Draws the popup with its confirm and cancel callbacks wired to [viewModel], and returns the activity it is in.
+     */
+    private fun showPopup(viewModel: UserListingCommentViewModel): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
@@ -82,14 +100,30 @@
             }
         }
         idle()
+        return activity
+    }
+
+    /**
+     * Clicks the button of the open popup that shows [text].
+     */
+    private fun clickInPopup(text: String) {
         // The popup lives in its own dialog window, so the Compose root is looked up under the
         // latest dialog's decor view rather than the activity's.
         val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView).semanticsOwner.unmergedRootSemanticsNode
-        val confirm = activity.getString(R.string.user_listing_comment_delete_confirm)
-        // single() requires exactly one clickable node whose subtree shows the confirm text; in
-        // the unmerged tree the button and its text are separate nodes.
-        nodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { node -> confirm in ownTexts(node) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // single() requires exactly one clickable node whose subtree shows the text; in the
+        // unmerged tree the button and its text are separate nodes.
+        val button = nodes(root).single { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).any { text in ownTexts(it) }
+        }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun confirmingTheDeleteRemovesTheCommentAndLogsItAtTheLoggerEndpoint() {
+        val viewModel = viewModelAskingToDelete(consentedAnalytics())
+        val activity = showPopup(viewModel)
+
+        clickInPopup(activity.getString(R.string.user_listing_comment_delete_confirm))
         // The log request runs after the click without blocking it, so the test waits for any log
         // before checking.
         content.awaitUntil { serverLogs().isNotEmpty() }
@@ -97,10 +131,10 @@
         // A null sheet and no stored comment show that Delete reached both the view model and the
         // server.
         assertNull(viewModel.sheetState.value)
-        assertNull(runBlocking { content.comments.fetch("101") })
+        assertNull(runBlocking { content.comments.fetch(listingId) })
         val log = serverLogs().single()
         assertEquals("comment_removed", log["event"])
-        // The properties carry the listing id under caldevan_id, here "101".
-        assertEquals(mapOf("caldevan_id" to "101"), log["properties"])
+        // The properties carry the listing id under caldevan_id.
+        assertEquals(mapOf("caldevan_id" to listingId), log["properties"])
     }
 }
